Cached autocomplete lookup only matches the typed text anywhere inside a cached query text, so typing "ru" brings back "truck" as well as "run". For type-ahead suggestions that is noise, and callers have no way to ask for anything narrower. Let a caller request only the cached entries whose query text begins with what was typed, together with the filter as today. In that case characters such as "%" and "_" in the typed text must count as ordinary characters. Existing lookups that do not ask for this must keep returning exactly what they return now.

The lookup in fetchAutocompletes wraps the typed text in "%" on both sides and hands it to a LIKE, so a cached row qualifies wherever the text appears in it. The comment beside the query says as much: "ru" matches both "run" and "truck". That is a reasonable loose search, but it is the only one on offer. A type-ahead box usually wants completions of what the user has typed so far, and a caller who wants that today has to take the wider list and throw rows away afterwards.

I want the position of the match to be something the caller chooses. A small public enum nested in the class, QueryMatch, with ANYWHERE and PREFIX, says this more clearly at a call site than a boolean would. The current two-argument fetchAutocompletes stays with its signature and passes ANYWHERE, so its callers compile as before and get the same rows. UserManagerImpl keeps an AutocompleteDatabase in a field, and nothing about how it obtains or holds that object changes. Whether it should start asking for prefix matches is a separate decision.

Simply switching the existing lookup to prefix matching would be shorter, but it would silently drop rows that present callers receive, "truck" for "ru" being the obvious one. Filtering in Java after the query is also possible, but it would read rows only to discard them and would need its own rule for letter case. SQLite's LIKE ignores case for ASCII letters by default, and keeping both modes on LIKE means they agree on that without extra code.

Dropping the leading "%" is not quite enough. The typed text goes into the pattern raw, so any "%" or "_" in it acts as a wildcard. In the loose search this only makes the result looser still, but in prefix mode it breaks the promise: typing "%ru" would produce the pattern "%ru%" and bring "truck" straight back. So for PREFIX I escape the backslash, "%" and "_" in the text and add an ESCAPE clause to the query text condition. The backslash has to be replaced first, otherwise the ones put in front of the wildcards would be doubled themselves.

I keep that escaping out of the ANYWHERE branch on purpose. Adding ESCAPE there without escaping the text would change what a typed backslash means, and escaping the text would change what a typed "%" finds. Either would alter results for lookups that never asked for it. The ANYWHERE selection and its bound arguments therefore come out the same as today, and the filter is still matched as a substring in both modes.

Take cached rows "run" and "truck" under the same filter. Today "ru" becomes "%ru%" and returns both; with ANYWHERE it is the same pattern and the same two rows. With PREFIX the pattern is "ru%" and only "run" comes back. Now take cached rows "50% off" and "500 meters" and the text "50%". Today the pattern is "%50%%", which matches both. With PREFIX it is "50\%%", where the first percent sign is literal, so only "50% off" matches.

Null handling needs no new rule. A null filter still throws inside the try and, as the comment there notes, ends in an empty list. A null query text in PREFIX mode throws at the escaping step, which also sits inside the try, so it should end the same way. In ANYWHERE mode a null query text is still concatenated into the pattern as it is now. Only PREFIX selects the new branch, so any other value falls through to the present behaviour.

A test should store "run" and "truck" and pin that the two-argument call returns both for "ru" while PREFIX returns only "run". It should also check PREFIX with "%", "_" and a backslash in the typed text, since those are the cases a later simplification would most easily break. One more check, that a row with a different filter stays out of a PREFIX result, covers the way the two conditions are joined.

@@ -47,6 +47,14 @@
         ENTITY_HREF
     };
 
+    /** Where the searched text must appear within a cached query text. */
+    public enum QueryMatch {
+        /** The cached query text contains the searched text at any position. */
+        ANYWHERE,
+        /** The cached query text begins with the searched text, wildcards taken literally. */
+        PREFIX
+    }
+
     protected AutocompleteDatabase(Context context) {
         super(context, ENTITY_NAME, AUTOCOMPLETE_DATABASE_NAME, buildColumnNames(ALL_COLUMNS), LOCAL_ID.getColumnName(), AUTOCOMPLETE_DATABASE_VERSION);
     }
@@ -113,15 +121,35 @@
      * @return List of autocomplete objects
      */
     public synchronized List<Autocomplete> fetchAutocompletes(String queryText, Autocomplete.Filter filter){
+        return fetchAutocompletes(queryText, filter, QueryMatch.ANYWHERE);
+    }
+
+    /**
+     * Get a list of autocomplete objects matching the passed in query text and filter.
+     * @param queryText text to look for in the cached query text.
+     * @param filter filter the cached objects must match.
+     * @param match where the text must appear within the cached query text.
+     * @return List of autocomplete objects
+     */
+    public synchronized List<Autocomplete> fetchAutocompletes(String queryText, Autocomplete.Filter filter, QueryMatch match){
 
         List<Autocomplete> autocompletes = new ArrayList<Autocomplete>(10);
 
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            // Both arguments match as substrings. The query "ru" matches cached "run" and "truck",
-            // and a null filter throws inside the try, giving an empty list.
-            cursor = db.query(mEntityTable, null, QUERY_TEXT + " LIKE ? AND "+FILTER+" LIKE ? ", new String[]{ "%"+queryText+"%","%"+filter.toString()+"%" }, null, null, null, null);
+            // By default the text matches as a substring, so "ru" matches cached "run" and
+            // "truck". With PREFIX it matches only "run".
+            String textSelection = QUERY_TEXT + " LIKE ?";
+            String textPattern = "%"+queryText+"%";
+            if(match == QueryMatch.PREFIX) {
+                textSelection += " ESCAPE '\\'";
+                textPattern = escapeLikeWildcards(queryText)+"%";
+            }
+
+            // The filter always matches as a substring. A null filter throws inside the try,
+            // giving an empty list.
+            cursor = db.query(mEntityTable, null, textSelection + " AND "+FILTER+" LIKE ? ", new String[]{ textPattern,"%"+filter.toString()+"%" }, null, null, null, null);
             while (cursor.moveToNext()) {
                 autocompletes.add(getEntityFromCursor(cursor));
             }
@@ -337,4 +365,12 @@
         return localId;
     }
 
+    /**
+     * Escapes LIKE wildcards with a backslash, for use with a matching ESCAPE clause.
+     */
+    private static String escapeLikeWildcards(String text) {
+        // The backslash goes first, so the ones added for the wildcards are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
